The per-group setup in the patch update loop hides its assignments inside expressions, such as assigning `root` inside the `if` condition and `runner` inside a call chain, and it splits declarations from their values. It should read as plain statements with exactly the same behaviour, so the next person can follow the order of setup calls.

In the loop of `matches`, several variables are declared on one line and first given a value somewhere else. `root` gets its value inside the condition `(root = fileSelection.getRoot()) == rootFolder`. `pseudoRoot` is declared before the `for` and only initialised in its header. `runner` and `listenerSource` are assigned inside a parenthesised expression whose result is then used for a call. `collector` is declared on one line and assigned on the next, and `directoryName` exists only to be passed to the next `insert`. None of this changes what the code does, but it is hard to read. The use of `root` further down, in `root.resolveEntry(context)` and `root.getFile()`, depends on an assignment buried in an `if` several lines above.

I keep the structure and only untangle the statements. `root` is initialised from `fileSelection.getRoot()` where it is declared, so the `if` becomes a plain identity comparison with `rootFolder`. `pseudoRoot` moves into the `for` header. The name is inserted straight from `pseudoRoot.getName()`. `runner`, `collector` and `listenerSource` are each initialised where they are declared, followed by separate calls. I considered folding the root-equals-rootFolder branch into the walk, since the walk would produce an empty path there anyway. I decided against it because it changes the shape of the target computation, while this task is only about readability.

The order of calls has to stay exactly as it is. That means `FileSyncContext.create`, then `setEmpty(true)`, then `setTempFile`, then `setReporter`, and `getObservers().addListener` only after the reporter is set. The try/finally around `runner.run` that removes the listener is untouched. The null check inside the walk stays first in the loop body, so a root outside `rootFolder` still fails there before `getName()` is called.

Results are identical. A group whose root is `rootFolder` itself still gets `tempDir` as its target. A root `c` inside `b` inside `rootFolder` still builds "c" and then "b/c", giving `new File(tempDir, "b/c")`. A test that checks these two target folders, and checks that the collector failure path still returns false, would cover the change.

@@ -76,21 +76,20 @@
                 // BASE: the revision each file was checked out from, not the latest one.
                 operation.setLabel("BASE");
 
+                WorkingDirectoryNode root = fileSelection.getRoot();
                 File targetDirectory;
-                WorkingDirectoryNode root;
 
                 // A group rooted at rootFolder writes straight into tempDir; a deeper root gets
                 // the same relative path inside it.
-                if ((root = fileSelection.getRoot()) == rootFolder) {
+                if (root == rootFolder) {
                     targetDirectory = tempDir;
                 } else {
                     // Path of the root relative to the root folder, joined with '/'
                     StringBuffer relativeDirectory = new StringBuffer();
-                    WorkingDirectoryNode pseudoRoot;
                     // Walks up the parents to rootFolder, prepending each name: for root c inside
                     // b inside rootFolder this gives "c", then "b/c". A root outside rootFolder
                     // reaches null and fails the non-null check.
-                    for (pseudoRoot = root;
+                    for (WorkingDirectoryNode pseudoRoot = root;
                          pseudoRoot != rootFolder;
                          pseudoRoot = pseudoRoot.getParent()) {
                         Preconditions.requireNonNull(pseudoRoot);
@@ -98,8 +97,7 @@
                         if (relativeDirectory.length() > 0) {
                             relativeDirectory.insert(0, '/');
                         }
-                        String directoryName = pseudoRoot.getName();
-                        relativeDirectory.insert(0, directoryName);
+                        relativeDirectory.insert(0, pseudoRoot.getName());
                     }
 
                     targetDirectory = new File(tempDir, relativeDirectory.toString());
@@ -112,19 +110,18 @@
                 }
 
                 // The runner works on the group's root entry but writes into targetDirectory.
-                FileSyncContext runner;
-                (runner = FileSyncContext.create(root.resolveEntry(context), targetDirectory, root.getFile(), connection, context.getPreferencesStore(), settings)).setEmpty(true);
+                FileSyncContext runner = FileSyncContext.create(root.resolveEntry(context), targetDirectory, root.getFile(), connection, context.getPreferencesStore(), settings);
+                runner.setEmpty(true);
                 runner.setTempFile(targetDirectory);
 
-                SelectedOutput collector;
-                collector = new SelectedOutput(connection);
+                SelectedOutput collector = new SelectedOutput(connection);
                 runner.setReporter(collector);
 
                 // The quiet log listener is added only for this update and is removed in finally,
                 // even if run throws.
                 OptionListener listener = QuietLogHandler.create(connection);
-                FileSink listenerSource;
-                (listenerSource = runner.getObservers()).addListener(listener);
+                FileSink listenerSource = runner.getObservers();
+                listenerSource.addListener(listener);
                 try {
                     runner.run(operation, eventListener, progressMonitor, refreshHandler);
                 } finally {
